The withdrawal amount entry tells people the minimum withdrawal, but the caption reads the same whatever they type. Someone who enters less than the minimum gets no hint from this component that the amount is too small. While the entered amount is above zero and below the minimum, the caption should instead read "Enter at least $X to withdraw". It should turn to the theme's error colour once the field is no longer being edited, and screen readers should announce the change of wording. Empty, zero, unreadable or sufficient amounts keep today's caption and colour.

The caption under the amount field is a single Text whose string is built from minimumWithdrawAmount and whose colour is always onBackgroundVariantColor(). Nothing in it depends on amountText. The component therefore holds both the amount and the limit, and never compares them. A person who types too little sees the same quiet line as a person who types plenty, and has to do the comparison alone.

An example makes the gap plain. With an amount of "5" and a minimum of "10", the present lines show "$10 minimum withdrawal" in the muted colour. With "50" and "10" they show exactly the same thing. After the change the first case reads "Enter at least $10 to withdraw", in the error colour when the field is not focused, while the second case keeps the wording and colour it has now.

The main design question is when to complain. Somebody heading for "50" passes through "5", so a caption that goes red on every keystroke scolds people who are doing nothing wrong. Waiting silently until focus leaves is no better, because a person can finish typing and look at the screen with the cursor still in the field. I settle on two steps: the wording changes as soon as the amount is too low, and the error colour waits until amountFieldHasFocus is false.

That focus flag already exists and is updated in the onFocusChanged lambda, so no new state is needed. The comment beside the write speaks only of the icon, and so do the header and the comment on the declaration, so all three have to mention the caption as well. The flag starts false, which has a consequence worth stating: if the caller hands in an amount that is already too low, the caption is in the error colour from the first frame. I think that is right, since nobody is in the middle of typing at that point.

Both values reach the caption as text, so the comparison needs parsing. I use BigDecimal rather than Double because these are money amounts and exact decimal comparison avoids any argument at the boundary. Its compareTo also ignores scale, so "2.00" against a minimum of "2" counts as equal and is not flagged. The test is strictly less than, which means that entering exactly the minimum is accepted.

Half-typed input must not cause trouble. An empty field or a lone "." does not parse, and toBigDecimalOrNull gives null, which I treat as nothing to warn about. "5." parses as five and is compared normally. Zero is deliberately left out through the signum check: a field resting at "0" probably means that no amount has been chosen yet, and greeting such a person with an error would be unhelpful.

Grouping separators need some care. A minimum such as "1,000" would fail a plain parse, and the warning would then never appear for it. Stripping every comma is tempting but risky, since "2,50" would become 250 and could flag perfectly good amounts. So I strip commas only when the whole text is properly grouped in threes, as "1,000" or "12,500.00" are. Anything else with a comma stays unparsed, and the caption falls back to what it says today. Whether callers ever pass grouped text still has to be checked, but this handling is harmless if they do not.

The caption also matters to people who cannot see the colour. The message does not rely on colour alone, because the wording changes too, and I mark the Text as a polite live region so that a screen reader can announce it. This is one reason for not putting the missing sum in the message: a text such as "$7 more needed" would change with nearly every digit and be read out each time. As someone types, a fixed sentence changes only when the warning starts or stops applying.

For the colour I take MaterialTheme.colorScheme.error, since material3 is already in use here for Text and Icon. The design system may well have its own error colour, but I would be guessing at its name. Whether LucraTheme supplies its own Material colour scheme is something to check by eye; if it does not, the Material default error colour applies, which is still recognisable as an error.

I considered having the caller decide and pass in a flag. That would let a screen share the result with a submit button, but it would add a parameter to the component for something it can already work out from its inputs. Keeping the check here leaves the signature alone, so existing callers compile unchanged and simply get the better caption. This is guidance only: the component still reports every edit outward and blocks nothing, so whatever validation happens on submission is probably elsewhere and stays in charge.

The caption becomes a small private composable, because it now has its own choice of text, colour and semantics, and the comparison sits in a plain function beside it. The comparison is remembered on the two strings, so a focus change alone does not parse them again. I also want a second preview with "5" against a minimum of "10", because the error state is otherwise only reachable by typing into an interactive preview and then leaving the field.

Tests should pin the boundary and the timing. With a minimum of "10", "9.99" gives the new wording, while "10", "10.00", "0" and an empty string give the present one. With "1,000" as the minimum, "999" is flagged and "1,000" is not. A Compose test should also focus the field, enter "5", check that the wording changes while the colour stays muted, and then move focus away and check for the error colour. An amount that is fixed afterwards should bring the original caption back.

@@ -2,8 +2,9 @@
  * Renders the withdrawal amount entry: an amount text field with an edit icon beside it, then a
  * caption giving the minimum withdrawal. The amount text is controlled by the caller, so each edit
  * goes out through onAmountTextChange and comes back as amountText. Only the field's focus is kept
- * here, and it decides whether the edit icon shows. An analytics event is sent each time the field
- * gains focus.
+ * here, and it decides whether the edit icon shows and whether an amount below the minimum turns the
+ * caption to the error colour. The caption's wording follows the amount itself, focused or not. An
+ * analytics event is sent each time the field gains focus.
  */
 package com.vellazo.withdraw_funds_flow.screens.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,7 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.logger.model.AnalyticParts
 import com.vellazo.withdraw_funds_flow.analytic.WithdrawFundsAnalytics
+import java.math.BigDecimal
 
 @Composable
 internal fun WithdrawAmountInput(
@@ -46,8 +52,12 @@
     trackAnalytic: (AnalyticParts) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false, so the edit icon shows until the field is first focused.
+    // Starts false, so the edit icon shows until the field is first focused, and an initial amount
+    // that is already too low is shown as an error straight away.
     var amountFieldHasFocus by remember { mutableStateOf(false) }
+    val belowMinimum = remember(amountText, minimumWithdrawAmount) {
+        isBelowMinimum(amountText, minimumWithdrawAmount)
+    }
 
     Column(
         modifier = modifier,
@@ -65,7 +75,8 @@
                         // Sent only when focus is gained, so losing focus is not tracked.
                         trackAnalytic(WithdrawFundsAnalytics.changeAmountPressed)
                     }
-                    // Writing this state recomposes the Row, which hides or shows the icon below.
+                    // Writing this state triggers recomposition, which hides or shows the icon below
+                    // and updates the colour of the caption.
                     amountFieldHasFocus = hasFocus
                 }
             }
@@ -92,10 +103,64 @@
 
         Spacer(Modifier.height(10.dp))
 
-        Text(
-            text = "$$minimumWithdrawAmount minimum withdrawal",
-            color = onBackgroundVariantColor(),
-            style = CaptionFont()
+        MinimumWithdrawCaption(
+            minimumWithdrawAmount = minimumWithdrawAmount,
+            belowMinimum = belowMinimum,
+            isEditing = amountFieldHasFocus,
+        )
+    }
+}
+
+@Composable
+private fun MinimumWithdrawCaption(
+    minimumWithdrawAmount: String,
+    belowMinimum: Boolean,
+    isEditing: Boolean,
+) {
+    Text(
+        text = if (belowMinimum) {
+            "Enter at least $$minimumWithdrawAmount to withdraw"
+        } else {
+            "$$minimumWithdrawAmount minimum withdrawal"
+        },
+        // Lets screen readers announce the caption when its wording changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // The error colour waits until editing ends, as "5" may be on its way to becoming "50".
+        color = if (belowMinimum && !isEditing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            onBackgroundVariantColor()
+        },
+        style = CaptionFont()
+    )
+}
+
+// Matches amounts whose commas separate groups of three digits, such as "1,000" or "12,500.00".
+private val groupedAmountRegex = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+// Zero counts as no amount entered yet. Text that is not a number is never reported as too low.
+private fun isBelowMinimum(amountText: String, minimumWithdrawAmount: String): Boolean {
+    val amount = parseWithdrawAmount(amountText) ?: return false
+    val minimum = parseWithdrawAmount(minimumWithdrawAmount) ?: return false
+    return amount.signum() > 0 && amount < minimum
+}
+
+private fun parseWithdrawAmount(text: String): BigDecimal? {
+    // Other commas are left in, so that "2,50" is rejected rather than read as 250.
+    val plainText = if (groupedAmountRegex.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull()
+}
+
+@Preview
+@Composable
+private fun WithdrawAmountInputBelowMinimumPreview() {
+    LucraTheme {
+        WithdrawAmountInput(
+            amountText = "5",
+            maxValue = 1000.0,
+            minimumWithdrawAmount = "10",
+            onAmountTextChange = { },
+            trackAnalytic = { },
         )
     }
 }
